The collection screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed in the background. It comes back on the goods tab in edit mode whatever the user was doing, and a second pair of lists lands in the container on top of the restored pair. Recreation should bring back the tab and mode the user left, with exactly one goods list and one shop list. A delete confirmation that is open at that moment should simply close. A fresh launch must behave as it does today.

The screen keeps its whole position in two plain fields, currentTab and currentMode, initialised to TAB_GOODS and MODE_EDIT. Nothing writes them anywhere before the activity goes away. When the system destroys the activity and builds a new instance, those initialisers run again, and initTabs in onCreate works from them. So the user's tab and mode are lost on every recreation, however short the interruption was.

The second half of the problem is worse, because it is not only a lost position. initFragments always constructs a new GoodsCollectionFragment and a new shop fragment and adds both to R.id.container. The support FragmentManager saves the fragments it holds along with the activity and restores them into the new instance by itself. After a recreation the container therefore holds the restored pair and a freshly added pair.

The fields goodsFragment and shopFragment point only at the fresh pair. The restored pair is orphaned: nothing in the activity holds a reference to it, so no tab change can show or hide it and no mode change can reach it. Since both pairs share one container, an orphaned list can sit under or over the live one. Each further recreation saves everything present and adds two more, so the count goes from two to four to six.

Take a user on the shop tab with the mode toggled, so currentTab is 2 and currentMode is 1. Under the present code a rotation gives an instance where currentTab is TAB_GOODS and currentMode is 2, with four fragments in the container. Under the new code the saved bundle carries 2 and 1, restoreState puts them into the fields before initFragments runs, both fragments are found by tag, and the container still holds two.

The other example is the ordinary start. MineFragment opens this screen with a plain Intent, so onCreate gets a null bundle. restoreState returns at once, the fields keep TAB_GOODS and MODE_EDIT, both tag lookups return null, and one goods and one shop fragment are created and added in that order. That is the state a user gets today. The only differences are that the two adds share one transaction instead of using two and that each fragment is added with a tag, neither of which changes what ends up in the container.

I want to reuse the restored fragments rather than clear them out and build new ones. Removing everything found in the container would also cure the duplicates, but it throws away whatever the fragments and their views have saved, and probably forces both lists to load from scratch. Looking them up by tag is the platform's intended route, and it needs only that each fragment is added with a tag. The container id cannot serve as the key, because both lists live under the same id.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case and do nothing when the process is reclaimed in the background, which goes through the same save and restore path. It would also put the cure far from the code that has the weakness. Saving two ints and looking up two tags covers both cases in one place.

The shop slot needs more care, since its class depends on bizInfo.isMultiMall(). With several malls it is a ShopCollectionFragment, otherwise a DumyCollectionFragment that only gives later calls a target. The stored business info could differ between the save and the restore, most plausibly when the process has been gone for a while. If both variants shared one tag, the screen could take back a placeholder while the tab bar is visible, or a real shop list while it is hidden.

I therefore give the two variants separate tags. initFragments looks up the one that matches the current value of isMultiMall(), creates it if it is absent, and removes a restored fragment carrying the other tag. I prefer this to an instanceof test on the restored object, because a tag states what the activity added and does not depend on how the two fragment classes are related to each other.

The same switch affects the saved tab. When isMultiMall() is false the category bar is gone, so a restored currentTab of 2 would leave the user on an empty placeholder with no control to leave it. In that branch I set currentTab back to TAB_GOODS. On a fresh start the field already has that value, so the assignment matters only after a restore. This also fixes the order of calls: restoreState has to run before initFragments, otherwise the saved value would overwrite the correction.

The position must reach the views as well as the fields. onCreate still finishes with initTabs, which by the existing field comment applies mode and tab even when the fields already hold the requested values, so restored values should take the same route as the defaults. One thing I have to check is that both fragments tolerate being put into MODE_DONE this early, before their views exist. Today the start always uses MODE_EDIT at that point, so the other mode has probably only ever been applied after a tap.

The confirmation dialog belongs to the same event. confirmDialog is built against this activity instance, and if it is showing when the instance is destroyed, its window is leaked. Dismissing it in onDestroy is enough, and dismiss does nothing on a dialog that is not showing, so a null check is the only guard needed. I deliberately do not reopen it afterwards. Whether the fragments keep their selection across a recreation is something I cannot assume, and asking the user to confirm a deletion over a possibly different selection would be a poor trade for saving one tap.

Callers are unaffected. The class name, its package and the way it is started stay the same, so MineFragment and the existing test that compares the component's class name get what they get now. The package-private fields also keep their names and types. The two new state keys live only in the instance bundle, which no server reads and no other screen depends on. If a bundle arrives without them, the getInt calls fall back to the current field values, which are the defaults.

A test should launch the activity, move it to the shop tab with the mode toggled, save its state and rebuild it from that bundle, then assert that currentTab is 2, currentMode is 1 and the fragment manager holds exactly two fragments. Repeating the cycle should still give two. A second case should save with isMultiMall() true and restore with it false, expecting the goods tab, a DumyCollectionFragment in the shop slot and no shop list left behind. A third should start without a bundle and pin the goods tab and MODE_EDIT. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows two collection lists, one for goods and one for shops, in a shared container, with two
  * tabs to switch between them and a title button that toggles between two modes. onCreate injects
- * the annotated views, builds both fragments, wires the listeners and only then applies the
- * starting mode and tab, because initTabs and the listeners call into fragments that must already
- * exist. currentTab and currentMode are the state every handler reads. A mode change goes to both
+ * the annotated views, builds both fragments or takes back the restored ones, wires the listeners
+ * and only then applies the starting mode and tab, because initTabs and the listeners call into
+ * fragments that must already exist. currentTab and currentMode are the state every handler reads,
+ * and both are kept when the system recreates the activity. A mode change goes to both
  * fragments at once, while release, reload and select-button syncing go only to the fragment of
  * the current tab.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     private static final int MODE_DONE = 1;
     private static final int MODE_EDIT = 2;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Tags under which the fragments are found again after a recreation. The real and the dummy
+     * shop fragment have separate tags, so one is never taken for the other.
+     */
+    private static final String TAG_GOODS = "collection_goods";
+    private static final String TAG_SHOP = "collection_shop";
+    private static final String TAG_DUMY_SHOP = "collection_dumy_shop";
+
     CollectionFragment goodsFragment;
     CollectionFragment shopFragment;
     CollectionFragment.Listener goodsListener;
@@ -79,8 +93,9 @@
     Dialog confirmDialog;
 
     /**
-     * The app starts on the goods tab in edit mode; initTabs applies both with force false, so the
-     * views are set even though the fields already hold these values.
+     * The screen starts on the goods tab in edit mode unless restoreState puts back saved values;
+     * initTabs applies both with force false, so the views are set even though the fields already
+     * hold these values.
      */
     int currentTab = TAB_GOODS;
     int currentMode = MODE_EDIT;
@@ -91,28 +106,69 @@
         setContentView(layoutRes);
         // Must come before initFragments and initListeners, which use the injected views.
         InjectUtils.injectActivity(this);
+        // Must come before initFragments, which may correct the restored tab.
+        restoreState(savedInstanceState);
         initFragments();
         initListeners();
         initTabs();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it was built for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+    }
+
     private void initFragments() {
         bizInfo = MKStorage.getBizInfo();
-        goodsFragment = new GoodsCollectionFragment();
+        boolean multiMall = bizInfo.isMultiMall();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both fragments share one container; switchTab then shows one and hides the other. After
+        // a recreation the manager already holds them, so only missing ones are added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        goodsFragment = (CollectionFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (goodsFragment == null) {
+            goodsFragment = new GoodsCollectionFragment();
+            transaction.add(R.id.container, goodsFragment, TAG_GOODS);
+        }
         // When isMultiMall() is false, the shop slot still gets a DumyCollectionFragment so every
-        // later call on shopFragment has a target, and the category bar holding the tabs is
-        // hidden.
-        if (bizInfo.isMultiMall()) {
-            shopFragment = new ShopCollectionFragment();
-        } else {
-            shopFragment = new DumyCollectionFragment();
+        // later call on shopFragment has a target.
+        String shopTag = multiMall ? TAG_SHOP : TAG_DUMY_SHOP;
+        shopFragment = (CollectionFragment) fragmentManager.findFragmentByTag(shopTag);
+        if (shopFragment == null) {
+            shopFragment = multiMall ? new ShopCollectionFragment() : new DumyCollectionFragment();
+            transaction.add(R.id.container, shopFragment, shopTag);
+        }
+        // isMultiMall() may have changed since the state was saved; drop the other variant.
+        Fragment staleShop = fragmentManager.findFragmentByTag(multiMall ? TAG_DUMY_SHOP : TAG_SHOP);
+        if (staleShop != null) {
+            transaction.remove(staleShop);
+        }
+        transaction.commit();
+        if (!multiMall) {
+            // The tabs are hidden, so a restored shop tab could not be left again.
             categoryBar.setVisibility(View.GONE);
-        }
-        // Both fragments are added to one container in separate transactions; switchTab then shows
-        // one and hides the other.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, goodsFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, shopFragment).commit();
+            currentTab = TAB_GOODS;
+        }
     }
 
     private void initListeners() {
